The chat screen can open the wrong chat, or the right one with another group's details. An intent that carries only an offline message payload lands on the splash screen, although the payload says which chat to open. If the payload and the chat extra differ, the extra picks the route while the payload picks the chat. If a second intent arrives while group configuration is still loading, the first group's configuration is applied to the second chat. The screen should always open the chat its latest intent asks for, with that chat's configuration only.

The screen answers one question, which chat to open, in two places that can disagree. initData decides the route from getChatInfo, which reads only the "chatInfo" extra. goChat decides what is actually shown, and there an offline message payload parsed from mIntent wins over the extra. Nothing checks that the two answers match, and the weaker one runs first.

The plainest consequence is an intent that has extras and a payload but no "chatInfo". getChatInfo returns null, initData calls startSplashActivity, and the branch in goChat that would build a ChatInfo from data.chatType and data.sender is never reached. So the preference for the payload only works when a chat extra happens to be there as well, which is the case where it is needed least.

When both are present and differ, the result is a mix. Take an extra for group "g1" and a payload whose sender is group "g2". The present lines call getGroupConfigure with "g1", and when the answer comes goChat builds a ChatInfo for "g2" and fills it from the bean for "g1". With a one-to-one extra and the same payload, goChat(null) runs at once and "g2" opens with no configuration at all.

The second problem is one of time. getGroupConfigure answers later, through getGroupConfigureSuccess or getError, and both go straight to goChat, which reads mIntent at that moment. onNewIntent replaces mIntent and reruns initData, so the intent can change between the question and the answer. Suppose group "A" is loading and an intent for group "B" arrives. The answer for "A" makes goChat read the intent for "B" and mount it with the configuration of "A". If the second intent is for a one-to-one chat, that chat opens at once and is then mounted again with a group's configuration on it.

For the first problem I want the chat settled once per intent, before any routing. resolveChat reads the extras, lets the payload win as it does now, and leaves the result in mChatInfo with the matching extras in mChatBundle. initData routes on mChatInfo, the request uses its id, and goChat mounts the same bundle. With one answer in one place, the route and the screen cannot drift apart.

The smaller option is to have getChatInfo parse the payload too and leave goChat as it is. That would cure the route, but the intent would be parsed several times per opening, as initData calls getChatInfo up to three times, and the preference rule would be written twice. It would also do nothing for late answers, because goChat would still look at whatever mIntent has become. Keeping the resolved chat in a field serves both problems.

For late answers the difficulty is that neither callback says which group it is about: one gets a GroupConfigureBean, the other only a message. The bean may hold an id of its own, but I would have to check that, and getError would still be ambiguous. So the activity has to remember what it asked. mAwaitedGroup holds the chat whose answer is due, and I allow only one request at a time, because with two in flight nothing here could tell their answers apart.

The flow then is short. requestGroupConfigure does nothing while an answer is due; otherwise it records mChatInfo and asks the presenter. onGroupConfigureAnswer clears the record and compares the answered id with the current one. If they are equal, goChat runs with the bean. If the current chat is another group, the answer is dropped and that group is asked for. If the current chat is one-to-one, or there is none, the answer is simply dropped, since initData has already dealt with that intent.

Following the examples through the new lines: the payload for "g2" with no extra resolves to "g2", its configuration is requested, and the chat opens instead of the splash screen. With "g1" in the extra and "g2" in the payload, the request goes out for "g2". With "A" loading and "B" arriving, the answer for "A" mounts nothing, a request for "B" follows, and "B" is mounted once with its own configuration.

I keep a ChatInfo rather than an id string in mAwaitedGroup on purpose. A group whose id is null still opens today if the presenter answers, and with a plain string a null id would look the same as having no request. TextUtils.equals treats two null ids as equal, so that case goes on to goChat. The record is also set before the presenter is called, so an answer delivered synchronously still finds it.

The cost is that a second group waits for the first group's answer before its own request starts. I accept that, since the alternative is guessing which answer is which. It does rest on the presenter answering each request exactly once, by success or by error. The present comment says a failed request reaches getError, so this probably holds, but a request dropped in silence would leave later groups waiting, and that is worth checking in the presenter.

Several things should stay as they are. An intent without extras still goes to the splash screen with nothing attached, because resolveChat stops before parsing. An intent with extras but neither payload nor chat still forwards those extras. A failed request for the current group still opens it without configuration. A user who is not logged in still goes to the splash screen with the resolved chat in the bundle. getExtras returns a copy, so writing the chat into mChatBundle leaves mIntent untouched.

Callers need no change. The screens that open a chat go through startActivity with a ChatInfo, and the "chatInfo" key and its flags remain, so an ordinary opening takes the same route as before. The comments that say getChatInfo and goChat read the intent have to follow, because only resolveChat does so now. ObjectUtils is no longer used either, since a plain null check on mChatInfo says the same.

Tests should pin down the chat and the request rather than the internals. One gives an intent with only a payload and expects that chat, not the splash screen. One gives differing extra and payload and expects the request to carry the payload's id. One sends "B" while "A" is unanswered, delivers the first answer, and expects no mount and a request for "B"; the same case through getError belongs beside it. The last sends a one-to-one intent during a group request and expects the late answer to change nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens a chat screen from an intent that carries a ChatInfo extra under "chatInfo". initData
- * chooses the route: one-to-one chats open at once, and group chats first ask the presenter for
- * group configuration. Both getGroupConfigureSuccess and getError end in goChat, which builds the
- * ChatInfo (preferring an offline-message payload parsed from the intent) and mounts ChatFragment.
+ * Opens a chat screen from an intent that carries a ChatInfo extra under "chatInfo" or an
+ * offline-message payload. resolveChat settles which chat that is, preferring the payload, and
+ * initData routes on the result: one-to-one chats open at once, and group chats first ask the
+ * presenter for group configuration. getGroupConfigureSuccess and getError both report to
+ * onGroupConfigureAnswer, which drops an answer meant for an earlier chat and otherwise calls
+ * goChat to mount ChatFragment.
  * If there is no ChatInfo or the IM SDK is not logged in, control passes to SplashActivity and all
  * collected activities are finished. onNewIntent swaps mIntent and reruns initData, so a reused
  * instance replays the route with the new extras.
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.blankj.utilcode.util.ObjectUtils;
+import android.text.TextUtils;
+
 import com.brarolor.R;
 import com.brarolor.SplashActivity;
 import com.brarolor.base.BaseMVPActivity;
@@ -37,15 +39,29 @@
 
     /**
      * The intent currently driving the screen. It is replaced by onNewIntent and read by
-     * getChatInfo and goChat.
+     * resolveChat.
      */
     private Intent mIntent;
+    /**
+     * The chat that mIntent asks for, as settled by resolveChat. Null when the intent names none.
+     */
     private ChatInfo mChatInfo;
+    /**
+     * The extras of mIntent, with mChatInfo under "chatInfo". They are handed to ChatFragment or
+     * SplashActivity. Null when the intent has no extras.
+     */
+    private Bundle mChatBundle;
+    /**
+     * The group chat whose configuration was requested and not answered yet, or null when no
+     * answer is due. The presenter callbacks do not say which group they are about, so this is
+     * the record of it.
+     */
+    private ChatInfo mAwaitedGroup;
 
     public static void startActivity(Context activity, ChatInfo chatInfo) {
 
         Intent intent = new Intent(activity, ChatActivity.class);   //创建Intent对象
-        // The key must match the "chatInfo" key that getChatInfo and goChat read back.
+        // The key must match the "chatInfo" key that resolveChat reads back.
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -64,7 +80,7 @@
 
     @Override
     protected void initView() {
-        // initData and goChat read mIntent, so it has to be set before either of them runs.
+        // resolveChat reads mIntent, so it has to be set before initData runs.
         mIntent = getIntent();
     }
 
@@ -84,19 +100,16 @@
     @Override
     protected void initData() {
         super.initData();
-        if (ObjectUtils.isNotEmpty(getChatInfo())) {
+        resolveChat();
+        if (mChatInfo == null) {
+            // With no chat to open, the extras (possibly null) are forwarded unchanged to the
+            // splash screen.
+            startSplashActivity(mChatBundle);
+        } else if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
             // 1 = single chat, no group configuration needed
-            if (getChatInfo().getType() == V2TIMConversation.V2TIM_C2C) {
-                goChat(null);
-            } else {
-                // A failed request reaches getError, which also calls goChat. A group chat
-                // therefore still opens, just without the configuration extras.
-                mPresenter.getGroupConfigure(getChatInfo().getId());
-            }
-        } else {
-            // With no ChatInfo, the extras (possibly null) are forwarded unchanged to the splash
-            // screen.
-            startSplashActivity(mIntent.getExtras());
+            goChat(null);
+        } else {
+            requestGroupConfigure();
         }
     }
 
@@ -108,12 +121,13 @@
 
     @Override
     public void getGroupConfigureSuccess(GroupConfigureBean bean) {
-        goChat(bean);
+        onGroupConfigureAnswer(bean);
     }
 
     @Override
     public void getError(String msg) {
-        goChat(null);
+        // A group chat still opens after a failed request, just without the configuration.
+        onGroupConfigureAnswer(null);
     }
 
     @Override
@@ -135,25 +149,39 @@
 
     }
 
+    /**
+     * Asks for the configuration of the current group chat. Only one request runs at a time,
+     * because the answers of two could not be told apart. While one is due, nothing is sent:
+     * onGroupConfigureAnswer asks again if the chat has changed by then.
+     */
+    private void requestGroupConfigure() {
+        if (mAwaitedGroup != null) return;
+        // Set before the call, so that an answer given at once still finds it.
+        mAwaitedGroup = mChatInfo;
+        mPresenter.getGroupConfigure(mChatInfo.getId());
+    }
+
+    /**
+     * Takes the answer to requestGroupConfigure. bean is null when the request failed.
+     */
+    private void onGroupConfigureAnswer(GroupConfigureBean bean) {
+        ChatInfo answeredGroup = mAwaitedGroup;
+        mAwaitedGroup = null;
+        // A newer intent may have led to a one-to-one chat or to the splash screen. initData has
+        // already handled those, so the late answer is dropped.
+        if (answeredGroup == null || mChatInfo == null
+                || mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+            return;
+        }
+        if (TextUtils.equals(answeredGroup.getId(), mChatInfo.getId())) {
+            goChat(bean);
+        } else {
+            // The answer belongs to an earlier group, so the current one is still to be asked for.
+            requestGroupConfigure();
+        }
+    }
+
     private void goChat(GroupConfigureBean bean) {
-        // getExtras returns a copy of the extras. The putSerializable below therefore changes only
-        // the Bundle handed to ChatFragment or SplashActivity, not mIntent.
-        Bundle bundle = mIntent.getExtras();
-        OfflineMessageBean data = OfflineMessageDispatcher.parseOfflineMessage(mIntent);
-        // An offline-message payload overrides the extra: its chatType and sender become the
-        // ChatInfo's type and id.
-        if (data != null) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(data.chatType);
-            mChatInfo.setId(data.sender);
-            bundle.putSerializable("chatInfo", mChatInfo);
-        } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (mChatInfo == null) {
-                startSplashActivity(null);
-                return;
-            }
-        }
         // bean is null for one-to-one chats and after getError, so those chats keep only what
         // ChatInfo already holds. The announcement fields are set only when an announcement is
         // present.
@@ -173,13 +201,13 @@
         // the bundle to the splash screen.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
+            chatFragment.setArguments(mChatBundle);
             // commitAllowingStateLoss lets the replace go through even when a presenter callback
             // arrives after state was saved. The cost is that the change is lost if that saved
             // state is later restored.
             getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
         } else {
-            startSplashActivity(bundle);
+            startSplashActivity(mChatBundle);
         }
     }
 
@@ -197,9 +225,27 @@
         ActivityCollector.finishAll();
     }
 
-    private ChatInfo getChatInfo() {
-        // Returns null when the intent has no extras, which initData treats as "no chat to open".
-        if (mIntent.getExtras() == null) return null;
-        return (ChatInfo) mIntent.getExtras().getSerializable("chatInfo");
+    /**
+     * Settles once per intent which chat to open, so that the route, the configuration request
+     * and the mounted fragment all use the same one.
+     */
+    private void resolveChat() {
+        mChatInfo = null;
+        // getExtras returns a copy of the extras. The putSerializable below therefore changes only
+        // mChatBundle, not mIntent.
+        mChatBundle = mIntent.getExtras();
+        // Without extras mChatInfo stays null, which initData treats as "no chat to open".
+        if (mChatBundle == null) return;
+        OfflineMessageBean data = OfflineMessageDispatcher.parseOfflineMessage(mIntent);
+        // An offline-message payload overrides the extra: its chatType and sender become the
+        // ChatInfo's type and id.
+        if (data != null) {
+            mChatInfo = new ChatInfo();
+            mChatInfo.setType(data.chatType);
+            mChatInfo.setId(data.sender);
+            mChatBundle.putSerializable("chatInfo", mChatInfo);
+        } else {
+            mChatInfo = (ChatInfo) mChatBundle.getSerializable("chatInfo");
+        }
     }
 }
